The art progress label shows progress only through its caption. The pill behind the caption has the same flat green tint whether the art is barely started or nearly finished, so users have to read the text to tell the two apart.

Let callers optionally supply the completed share, from 0 to 1, and show it as a stronger tint over that part of the pill. The tint should start at the leading edge in both left-to-right and right-to-left layouts and respect the rounded corners. Out-of-range values should count as empty or full. Labels given no share, or NaN, must look as they do today.

ArtProgressLabel takes a modifier and a text, and nothing else. The pill is painted by one background call that uses accentGreenContent at alpha 0.15 in a RoundedCornerShape of 32.dp. Neither value depends on how far along the art is, so a caption for 5 percent and a caption for 95 percent sit on identical pills. The composable cannot do better today, because the only progress it receives is already turned into a string.

The missing input is a number, so I add an optional progress parameter of type Float? that defaults to null. It goes after text, which keeps any call that passes the modifier and text by position or by name valid. Parsing a percentage out of text would avoid a new parameter, but captions are free text and probably localised, so that would be fragile. Null means that the share is not known, which is different from 0, even though both look the same on screen.

For the drawing I want a second layer of the same tint over the leading part of the pill. Reusing the 0.15 tint needs no new colour, and two layers combine to an alpha of about 0.28, which is visible but still light behind green text. A separate progress bar under the caption would change the height of a label that is meant to be compact. A gradient brush with a hard stop could replace the background, but a horizontal gradient does not mirror itself in right-to-left layouts, so it would need the same direction handling and be harder to read.

The shape of the fill needs care. A rounded rectangle of partial width would round its trailing edge too and would look wrong at small shares. Clipping to the pill shape and drawing a plain rectangle gives a curved leading edge and a straight boundary at the progress point. The clip and the drawing belong together, so I put them in a private Modifier extension, progressFill, which returns the chain untouched when there is nothing to show. A label without progress therefore does not even gain a clip.

Position in the chain matters for the same reason that the existing comment gives for background. The fill has to come before padding, otherwise its width would be measured without the 10.dp on each side and the fill would start at the content instead of at the pill's edge. It also comes after wrapContentWidth, so the size it sees is that of the pill and not of a wider slot given by the parent. I extend the comment to cover both layers, and the file header, which describes the chain, needs the same update.

Take a pill 100 pixels wide in a left-to-right layout. Today it is evenly tinted across all 100 pixels, whatever the caption says. With progress at 0.4, the first 40 pixels get the second layer and the other 60 keep the single tint. In a right-to-left layout the rectangle starts at x = 60 and ends at the right edge. With progress at 1.3, the value is coerced to 1 and the whole pill is filled.

Two inputs need a decision. Values outside the range are plausible when a caller divides two counters that disagree, and clamping them is friendlier than throwing from a label. NaN is what a float division of zero by zero gives, and coerceIn lets it through because every comparison with it is false. I treat NaN like null, so no NaN coordinate reaches the draw call. I also read the theme colour in the composable body and pass it in, because the draw lambda is not a composable context.

A test can capture the label as an image and compare a pixel near the leading edge with one near the trailing edge, choosing points clear of the caption. They should differ at 0.4, swap sides in a right-to-left layout, and match for null, NaN, 0 and 1. A further check should confirm that the null rendering equals the present one. I add no accessibility semantics for the number, since the caption already states the progress in words.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact pill-shaped label: a small green flag icon followed by caption text, on a faint
  * tint of the same green. The modifier chain fits the width to the content, paints the rounded
- * background and then pads inside it. The icon and text share the accent green color. Both carry
- * tags from ArtProgressLabelTestTags so UI tests can find them.
+ * background, fills its leading part when a progress is given and then pads inside it. The icon and
+ * text share the accent green color. Both carry tags from ArtProgressLabelTestTags so UI tests can
+ * find them.
  */
 package ru.calvovel.android.tiles.ui.compose
 
@@ -19,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.design.compose.color.accentGreenContent
@@ -32,20 +40,24 @@
 import ru.calvovel.android.tiles.ui.compose.ArtProgressLabelTestTags.ART_PROGRESS_LABEL_ICON_TAG
 import ru.calvovel.android.tiles.ui.compose.ArtProgressLabelTestTags.ART_PROGRESS_LABEL_TEXT_TAG
 
+/**
+ * @param progress completed share from 0 to 1, or null to show the caption on a plain pill
+ */
 @Composable
 internal fun ArtProgressLabel(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    progress: Float? = null
 ) {
-    // Order matters here: background comes before padding, so the tint covers the padded area too.
-    // Swapping the two would paint the tint only behind the icon and text.
+    val pillShape = RoundedCornerShape(32.dp)
+    val tintColor = MaterialTheme.colorScheme.accentGreenContent.copy(alpha = 0.15f)
+    // Order matters here: background and progress fill come before padding, so both cover the padded
+    // area too. Putting padding first would paint them only behind the icon and text.
     Row(
         modifier = modifier
             .wrapContentWidth()
-            .background(
-                color = MaterialTheme.colorScheme.accentGreenContent.copy(alpha = 0.15f),
-                shape = RoundedCornerShape(32.dp)
-            )
+            .background(color = tintColor, shape = pillShape)
+            .progressFill(progress = progress, color = tintColor, shape = pillShape)
             .padding(
                 vertical = 4.dp,
                 horizontal = 10.dp
@@ -71,3 +83,25 @@
         )
     }
 }
+
+// Draws one more layer of the color over the leading share of the pill, clipped to its shape.
+// An unknown progress (null or NaN) leaves the modifier chain as it is.
+private fun Modifier.progressFill(
+    progress: Float?,
+    color: Color,
+    shape: Shape
+): Modifier {
+    if (progress == null || progress.isNaN()) return this
+    val fraction = progress.coerceIn(0f, 1f)
+    return this
+        .clip(shape)
+        .drawBehind {
+            val fillWidth = size.width * fraction
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(x = startX, y = 0f),
+                size = Size(width = fillWidth, height = size.height)
+            )
+        }
+}
